RenmefenCallOutView takes its initial look from XML attributes, and code can then change the title, message, icon and colours. Once a screen has done that, there is no way back. The declared colours, including the sky_30 and sky_73 fallbacks, are not kept anywhere, so the caller has to repeat them in code.

Let callers return a callout to the look it had after inflation, and also let them return only its colours while keeping the current texts and icon. The click action and the callout's own visibility must stay untouched. Existing setters must behave as they do now.

The callout has a one-way life at the moment. The init block reads the styled attributes, pushes each value straight into a setter and then recycles the typed array. After that, the view only knows what it currently shows. If a screen turns the banner into a warning and the warning later passes, nothing in the class can tell it what the banner looked like before.

The colours show the problem most clearly. The present code passes the result of getColor directly into setBannerColor and setIconTint, with sky_30 and sky_73 as fallbacks. Neither result is stored in a property. A caller who wants the original background back therefore has to look up the same colour resource in its own code, and that copy goes wrong as soon as someone sets background_color in the layout or changes the fallback here.

This is a realistic need, because a callout is a natural place for status that changes while the screen is open. ActivityMySubscriptionBinding holds one under the name callOutStatus, and a status banner probably moves between several states. I have not checked whether that screen changes colours today, but the view should support going back without making each screen remember the starting point.

Take a layout that declares the title "Active", the message "All good" and no colours. After inflation the banner has sky_30 behind it and sky_73 on the icon and both texts. Suppose the screen then calls onlyTitle("Expired") and setBannerColor with a red. Under the present lines, the screen has to pass "Active" and the sky_30 colour again by hand, and show the message again, to undo this. Under the new lines, restoreDefaultLook() brings back both texts, shows the message and sets sky_30 and sky_73 again.

I want two entry points rather than one. A full restore suits a screen that is finished with its temporary state. A status banner, however, may well want to drop the warning colours while keeping the text it has just received. In the example above, restoreDefaultColors() gives sky_30 and sky_73 but leaves the title at "Expired" and the message hidden. A single function with flags would cover both cases too, but two named functions read better at the call site and match the small setters this class already offers.

The starting values need to be captured at the right moment. For the colours and the message visibility, the init block already computes the values, so I store them in properties there and apply them from those properties. The texts and the icon are better read from the child views at the end of init, next to the constraint snapshot. The reason is that the title, message and icon attributes are optional: when one is absent, the child view keeps whatever the inflated layout gave it, and that content is part of the initial look as well. Storing only the attribute strings would lose it.

An alternative is to keep the AttributeSet and read the attributes again on every restore. I reject that, because an AttributeSet is backed by the layout parser and is not meant to be used after the constructor has returned. Another alternative is to have every setter record the previous value, which would give a kind of undo. That is more state than the need justifies, and after two changes in a row it would no longer lead back to the declared look.

The class already keeps defaultConstraintSet, a copy of the constraints of callOutConstraint taken after the attributes are applied. A full restore should apply it, since the layout is part of the initial look. One detail matters here: a ConstraintSet also carries the visibility of the children it was cloned from. I therefore apply it first and then call toggleMessageVisibility with the stored flag, so that the final state of the message depends on that flag and not on what the constraint set happens to contain.

The flag itself is the negation of is_only_title, which is exactly what init passes to toggleMessageVisibility today. Consider a callout with is_only_title set to true and the title "Notice". If code later calls setTextMessage("Details"), the message becomes visible. After a full restore the message is hidden again and its text is what it was after inflation. This also means that the comment on onlyTitle deserves one more sentence, because setTextMessage is no longer the only obvious way for a hidden message to return.

The icon needs a little care. The property is nullable, because the image view may have no drawable at all after inflation, and passing null to setImageDrawable then correctly clears an icon that was set later. Since setIconDrawable takes a non-null Drawable, the restore talks to callOutIcon directly. I restore the colours last, so that the default tint lands on the default icon even if another tint was active when the icon was swapped back.

Two things stay outside the restore on purpose. The click listener sits on callOutRootView and describes behaviour, not look, and XML has no say in it in the attributes that init handles here. Clearing it would silently break a screen that registers its listener once. The visibility of the callout itself belongs to the screen as well, so a callout that has been hidden does not reappear because its content is restored. The comment on restoreDefaultLook says both.

For existing callers nothing changes: init still sets the message visibility, then the background, then the tint, with the same values. Tests should inflate a callout with explicit colours and one without, change everything through the setters, and check that a full restore gives back the texts, icon, message visibility and both colours. They should also check that restoring only the colours keeps the changed title and the hidden message, that a callout with is_only_title ends up without a visible message, and that a click listener still fires after a full restore.

@@ -2,7 +2,8 @@
  * Builds a callout banner with an icon, a title and an optional message. Its initial look is read
  * from XML attributes, and code can later change the text, colours, icon and click action. The
  * init block applies title, message, background and tint from the styled attributes, then
- * snapshots the layout's constraints into defaultConstraintSet.
+ * snapshots the layout's constraints into defaultConstraintSet. The initial texts, icon, colours
+ * and message visibility are remembered as well, so that code can go back to them later.
  */
 package com.renmefen.custom_ui
 
@@ -29,6 +30,25 @@
      */
     private lateinit var defaultConstraintSet : ConstraintSet
 
+    /**
+     * Texts and icon as they are once the XML attributes have been applied. Without an attribute
+     * this is whatever the inflated layout shows, so the icon may be missing.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultMessage: CharSequence
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * False when is_only_title is set in XML.
+     */
+    private var defaultMessageVisible = true
+
+    /**
+     * Colours from the XML attributes, or their fallbacks.
+     */
+    private var defaultBannerColor = 0
+    private var defaultContentTint = 0
+
     init {
         val theme = context.theme
         // The background defaults to sky_30 and the tint to sky_73. recycle in finally releases
@@ -43,11 +63,13 @@
                 if(!onlyTitle) {
                     getString(R.styleable.renmefenCallOutView_message)?.let { setTextMessage(it) }
                 }
-                toggleMessageVisibility(!onlyTitle)
-                setBannerColor(getColor(R.styleable.renmefenCallOutView_background_color,
-                    ContextCompat.getColor(context, R.color.sky_30)))
-                setIconTint(getColor(R.styleable.renmefenCallOutView_tint_content,
-                    ContextCompat.getColor(context, R.color.sky_73)))
+                defaultMessageVisible = !onlyTitle
+                defaultBannerColor = getColor(R.styleable.renmefenCallOutView_background_color,
+                    ContextCompat.getColor(context, R.color.sky_30))
+                defaultContentTint = getColor(R.styleable.renmefenCallOutView_tint_content,
+                    ContextCompat.getColor(context, R.color.sky_73))
+                toggleMessageVisibility(defaultMessageVisible)
+                restoreDefaultColors()
                 getDrawable(R.styleable.renmefenCallOutView_icon_image)?.let { setIconDrawable(it) }
             } finally {
                 recycle()
@@ -56,6 +78,13 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.callOutConstraint)
         defaultConstraintSet = constraintSet
+        // Read from the views rather than from the attributes, so that content which comes from
+        // the layout itself is remembered too.
+        with(binding) {
+            defaultTitle = callOutTitle.text
+            defaultMessage = callOutMessage.text
+            defaultIcon = callOutIcon.drawable
+        }
     }
 
     fun setIconDrawable(drawable: Drawable) {
@@ -68,6 +97,7 @@
 
     /**
      * Unlike setTextTitle, this also hides the message. A later setTextMessage shows it again.
+     * restoreDefaultLook does so only if the message was shown initially.
      */
     fun onlyTitle(title: String) {
         with(binding) {
@@ -92,6 +122,15 @@
     }
 
     /**
+     * Returns the background and the tint to their initial colours. Texts, icon and message
+     * visibility keep their current state.
+     */
+    fun restoreDefaultColors() {
+        setBannerColor(defaultBannerColor)
+        setIconTint(defaultContentTint)
+    }
+
+    /**
      * One colour tints the icon and sets both text colours, so after this call title and message
      * match the icon.
      */
@@ -109,4 +148,21 @@
     fun setOnClickListener(listener: () -> Unit = {}) {
         binding.callOutRootView.setOnClickListener { listener() }
     }
+
+    /**
+     * Returns texts, icon, colours and message visibility to what they were after inflation. The
+     * click action and the visibility of the callout itself are left alone.
+     */
+    fun restoreDefaultLook() {
+        // The constraint set also carries the visibility of the children, so it goes first and
+        // defaultMessageVisible has the last word on the message.
+        defaultConstraintSet.applyTo(binding.callOutConstraint)
+        with(binding) {
+            callOutTitle.text = defaultTitle
+            callOutMessage.text = defaultMessage
+            callOutIcon.setImageDrawable(defaultIcon)
+        }
+        toggleMessageVisibility(defaultMessageVisible)
+        restoreDefaultColors()
+    }
 }
